Device check boxes can show something other than what is actually selected. After the selection is cleared, rows on screen keep their ticks although no device is selected any more, and the first tap on such a row only removes the stale tick. If the same device id appears in more than one row, ticking both records the id twice, and unticking one leaves the device selected. The ticks and the selected ids should agree after every tap and after clearing, with each id held at most once, so people share exactly the devices they see ticked.

The adapter keeps two records of one fact: the ids in `selectedDeviceIds` and the checked state of each `CheckBox`. They meet in only two moments. Binding a row sets the box from the list, and a change of the box adds or removes an id. Nothing carries a change of the list back to boxes that are already bound, and that missing direction is the cause of both symptoms.

Clearing shows it most plainly. Say the list is ["d1"] and the row for "d1" is on screen with its box ticked. `clearSelection` empties the list and stops there, so the box stays ticked. If the user taps it, the box goes to unchecked, the listener finds no "d1" to remove, and nothing happens; a second tap is needed to select the device. The invite screen treats an empty id list as nothing chosen, so it can disagree with a row that looks chosen. It does call `clearSelection`. Whether it also asks the list to rebind afterwards still has to be checked, but the adapter should not depend on that.

Repeated ids are the second case. The add branch does not look at what the list already holds. With "d1" in two rows, ticking both gives ["d1", "d1"]. Unticking the second removes only the first equal entry and leaves ["d1"], so the device is still selected, and on its next bind the unticked row comes back ticked. Ticking just one of the two rows has a similar flaw: the other stays blank until it is bound again.

The obvious remedy for clearing is `notifyDataSetChanged`. I decide against it because it rebinds whole rows, icons included, just to change a tick, and because `RecyclerView` rejects it while it is computing a layout. Using it on every tap to keep repeated rows in step would be heavier still. The boxes are already in hand at bind time, so I remember each one with the id it currently stands for and set only the checked state. One routine then serves both the clearing and the repeated rows.

The record is a `WeakHashMap` from `CheckBox` to device id. Row views are reused, so binding a box to another device simply overwrites its id, and the map grows with the number of row views and not with the number of devices. The weak keys mean the adapter does not keep discarded views alive. The values are plain strings, so they do not point back at the views. Rows that have scrolled off but are kept ready for reuse are in the map too, which matters because such a row can return without being bound again.

Setting a box from code also fires its listener, so I have to rule out loops. The listener now hands over to `setDeviceSelected`, which returns at once when the list already says what the box reports. On a tap in the first "d1" row, the id goes in, the second box is ticked, its listener reports true for an id that is already there, and the call ends. On clearing, the list is emptied before any box is touched, so each box that goes to unchecked finds its id already gone.

With the same inputs, clearing ["d1"] now gives an empty list and an unticked box, and the next tap selects "d1" straight away. Ticking either of two "d1" rows gives ["d1"] and ticks both; unticking either gives an empty list and unticks both. Since an id is never added twice here, removing the first equal entry is enough. For ids that occur in one row only, tapping yields the same list contents and order as before.

`getSelectedDeviceIds` keeps returning the same live list, as its field comment promises, so I leave that contract alone. What does change for callers is that `clearSelection` now touches views and therefore has to run on the main thread when something is selected. The invite screen probably calls it there already, but that is worth confirming. The class comment should also mention that the boxes follow the list.

A test should bind two rows with different ids, tick one, clear, and expect an empty list, an unticked box, and a selection after a single further tap. A second should bind two rows with the same id and check list and boxes after ticking one and unticking the other. A third should rebind a box from "d1" to "d2" and confirm that selecting "d1" through another row no longer affects it.

@@ -2,7 +2,8 @@
  * Binds each device bean to a row showing its name, its icon parsed from the icon string as a URI,
  * and a checkbox, and keeps the ids of checked rows in one list held by the adapter. Checkbox
  * changes add or remove ids in that list, rebinding restores each checkbox from it, and callers
- * read it through getSelectedDeviceIds or empty it with clearSelection.
+ * read it through getSelectedDeviceIds or empty it with clearSelection. When the list changes, the
+ * checkboxes already bound are set from it again, so that ticks and list agree.
  */
 package com.calsalio.hetfriendlibrary.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddShareDeviceAdapter extends HelperRecyclerViewAdapter<AuthDeviceBean> {
 
@@ -29,6 +32,12 @@
      * clearSelection show up in what a caller already holds.
      */
     private List<String> selectedDeviceIds = new ArrayList<>();
+
+    /**
+     * Each bound checkbox with the id of the device it currently stands for. Rebinding a
+     * recycled row overwrites its id; the weak keys let discarded rows go.
+     */
+    private Map<CheckBox, String> boundCheckBoxes = new WeakHashMap<>();
 
     public AddShareDeviceAdapter(Context context) {
         super(context, R.layout.het_friend_item_add_share_device);
@@ -44,21 +53,14 @@
         // The old listener is removed before the checked state is restored from the selection,
         // so restoring it does not fire for this bean.
         checkBox.setOnCheckedChangeListener(null);
+        boundCheckBoxes.put(checkBox, bean.getDeviceId());
         checkBox.setChecked(selectedDeviceIds.contains(bean.getDeviceId()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires only on user taps or later programmatic changes, because the listener is
-                // attached after the state above is restored.
-                if (isChecked){
-                    selectedDeviceIds.add(bean.getDeviceId());
-                }
-                else {
-                    if(selectedDeviceIds.contains(bean.getDeviceId())){
-                        // List.remove(Object) drops only the first id equal to this one.
-                        selectedDeviceIds.remove(bean.getDeviceId());
-                    }
-                }
+                // Fires on user taps and when syncCheckBoxes changes this box, but not for the
+                // restore above, because the listener is attached after it.
+                setDeviceSelected(bean.getDeviceId(), isChecked);
             }
         });
     }
@@ -66,6 +68,30 @@
     public void clearSelection(){
         if (selectedDeviceIds.size()>0){
             selectedDeviceIds.clear();
+            syncCheckBoxes();
+        }
+    }
+
+    private void setDeviceSelected(String deviceId, boolean selected){
+        if (selected == selectedDeviceIds.contains(deviceId)){
+            // The list already says so: a box set by syncCheckBoxes is only reporting back.
+            return;
+        }
+        if (selected){
+            selectedDeviceIds.add(deviceId);
+        }
+        else {
+            selectedDeviceIds.remove(deviceId);
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets every bound checkbox from the list, including other rows with the same device id.
+     */
+    private void syncCheckBoxes(){
+        for (Map.Entry<CheckBox, String> entry : boundCheckBoxes.entrySet()){
+            entry.getKey().setChecked(selectedDeviceIds.contains(entry.getValue()));
         }
     }
 
